In the request manager summary, every numeric field id is written out again in each of the three lookups by id, and the ids of the counters appear once more in the field definitions. The lookups also branch on the last decimal digit before comparing the whole number, so adding or correcting a field means keeping several digits and numbers in step by hand. A slip compiles and simply makes a field unreachable. Please have each id stated once in this class and make the lookups read plainly. The id numbers, and what callers get for known and unknown ids, must stay exactly as they are.

The class answers three questions by numeric field id: which definition belongs to it, what value is stored under it, and where a new value should go. Each of getBinaryFieldDefByID, getFieldValue and setFieldValue answers with its own switch, and each switch knows the same four ids: 6811691, 3385248, 10447250 and 13288137. The first three are also typed as literals in the FieldDefs constants, so a counter's id stands in four separate places.

The shape of the switches makes that worse. They do not switch on the id but on its remainder modulo 10, and then compare the whole id inside the branch. Every field therefore has two facts attached to it in every method: the full number and the digit it ends in. The digit carries no meaning of its own; it is only a first sorting step, yet a reader has to check it against the number each time.

The real weakness is how mistakes behave. If someone mistypes one digit of an id in getFieldValue, or files a correct id under the wrong case, the code still compiles. The comparison never succeeds for the real id, control reaches the end, and the caller gets null. In setFieldValue the same slip is quieter still, because an id that matches nothing is ignored and the value is lost without any sign.

Adding a field is awkward for the same reason. A new id that happens to end in 8 cannot have its own case, because case 8 is already taken by totalNewRequests; it has to be squeezed in as a second comparison inside that branch. Whether a new field gets its own branch thus depends on an accident of its number, and the author has to work that out three times.

I want each id stated once and everything else to refer to it. Four int constants at the top of the class do that: TOTAL_COUNT_ID, TOTAL_NEW_REQUESTS_ID, TOTAL_OPEN_REQUESTS_ID and PROCESSING_INSTRUCTION_INFO_ID. Since they are static, final and initialised with literals, Java accepts them as case labels, so the three methods can switch on the id itself and drop both the remainder and the inner comparison.

Take 3385248 in getBinaryFieldDefByID. Today the remainder is 8, case 8 is chosen, the comparison holds, and FieldDefs.TotalNewRequests comes back. With the new switch the id equals TOTAL_NEW_REQUESTS_ID directly and the same definition comes back. For 10447258 the present code also goes to case 8, fails the comparison, breaks out and returns null. The new switch has no label for that number, so it goes straight to the same return null.

Negative ids deserve a check, because the remainder operator in Java keeps the sign. Today -6811691 gives -1, which no case matches, so the result is null. Switching on the whole value gives null as well, since none of the labels is negative. An id such as 3385249, whose last digit has no case now, also ends in null both ways. I see no int for which the two forms differ.

In setFieldValue I keep the assignments and casts as they are: the three counters are still cast to Integer and stored directly, and the processing-instruction value still goes through setProcessingInstructionInfo after a cast to CVClass. A wrong type therefore still throws ClassCastException, a null still clears a counter, and an unknown id still does nothing. The early returns become plain breaks, which is equivalent because nothing follows the switch.

It would be tempting to let setFieldValue call the typed setters while I am there, so that listeners hear about changes made by id. I leave that alone. The direct assignment looks deliberate, the setters take a plain int and so could not store a null, and any code that fills objects by id would suddenly start raising events. That is a separate decision and has nothing to do with how ids are looked up.

Another route would be to take the ids from the FieldDefs constants themselves, since each definition already carries its number. Those are objects built at run time, so nothing read from them can serve as a case label. I would end up with a chain of comparisons or a map, plus some way of reading and writing each field through it. For four fields that is more machinery than the problem deserves, and it would give up the check described next.

With full ids as labels the compiler starts helping. If two constants were ever given the same number, the switches would have duplicate labels and refuse to compile, whereas today a repeated comparison inside a branch passes unnoticed. A misspelt constant name does not compile either. A wrong number in a counter's constant would now be wrong in the lookups and in its definition together, which a simple test against the literal number catches at once.

I make the constants private. Code elsewhere can already reach the ids through the definitions, and the nested FieldDefs interface may use private members of its enclosing class, so nothing wider is needed. The definitions keep every other argument and their order and receive the same int values as before. This matters because the numbers probably identify fields in a binary form that other programs read, so a comment beside the constants says they must not change.

The fourth id is slightly different. The definition returned for 13288137 belongs to CTEProcessingModel, so its own copy of the number is probably kept there, and I cannot fold that one in from this class. It still goes from three literals here to one. The header comment describes the dispatch by last digit and must change too, as must the comment inside getBinaryFieldDefByID, which explains the remainder by example. Callers such as the subsystem reference class, which creates the summary with its no-argument constructor, need no change.

A test should use the literal numbers rather than the constants, so that an accidental change of an id fails. For each counter id it should check that getBinaryFieldDefByID returns the very object held in FieldDefs, that a value stored with setFieldValue comes back from getFieldValue, and that storing null brings back null. It should repeat the definition lookup for 13288137, and it should pin null for 3385249, 10447258 and -6811691, together with the fact that setting a value under those ids leaves all the counters untouched.

@@ -3,9 +3,9 @@
  * ordinary properties and through numeric field ids. Typed getters and setters work on nullable
  * Integer fields: the getters fill in 0 on the first default read, and the setters announce each
  * change through firePropertyChange. getBinaryFieldDefByID, getFieldValue and setFieldValue share
- * one dispatch scheme. Each switches on the id's last decimal digit, then compares the full id,
- * and each also reaches the inherited totalCount field and the processing-instruction info. The
- * ids tested there are the same ones carried by the FieldDefs constants, so the two go together.
+ * one dispatch scheme. Each switches on the whole id, using the id constants declared first in the
+ * class, and each also reaches the inherited totalCount field and the processing-instruction info.
+ * The FieldDefs constants are built from the same id constants, so the two cannot drift apart.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -22,6 +22,15 @@
 @Id(5933960)
 @TagId(14)
 public class RequestManagerSummary extends ActivateSummary implements CVClass {
+    /**
+     * The field ids this class answers to, each stated only here. Other code looks fields up by
+     * these numbers, so they must not change.
+     */
+    private static final int TOTAL_COUNT_ID = 6811691;
+    private static final int TOTAL_NEW_REQUESTS_ID = 3385248;
+    private static final int TOTAL_OPEN_REQUESTS_ID = 10447250;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     /**
      * Null means never set. The no-argument getter replaces null with 0, so a counter read that
      * way is no longer null afterwards.
@@ -126,30 +135,16 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // The last decimal digit picks the branch and an exact compare confirms it. For example,
-        // 3385248 % 10 is 8, so case 8 matches TotalNewRequests. 3385249 gives 9, which has no
-        // case, and any negative id gives a negative remainder; both return null.
-        switch (fieldId % 10) {
-            case 1:
-                if (fieldId == 6811691) {
-                    return FieldDefs.TotalCount;
-                }
-                break;
-            case 8:
-                if (fieldId == 3385248) {
-                    return FieldDefs.TotalNewRequests;
-                }
-                break;
-            case 0:
-                if (fieldId == 10447250) {
-                    return FieldDefs.TotalOpenRequests;
-                }
-                break;
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
+        // Each label is a complete id, so any other number, negative ones included, returns null.
+        switch (fieldId) {
+            case TOTAL_COUNT_ID:
+                return FieldDefs.TotalCount;
+            case TOTAL_NEW_REQUESTS_ID:
+                return FieldDefs.TotalNewRequests;
+            case TOTAL_OPEN_REQUESTS_ID:
+                return FieldDefs.TotalOpenRequests;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
 
         return null;
@@ -168,27 +163,15 @@
      * the processing-instruction info is read through the inherited accessor with false.
      */
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 1:
-                if (id == 6811691) {
-                    return this.totalCount;
-                }
-                break;
-            case 8:
-                if (id == 3385248) {
-                    return this.totalNewRequests;
-                }
-                break;
-            case 0:
-                if (id == 10447250) {
-                    return this.totalOpenRequests;
-                }
-                break;
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
+        switch (id) {
+            case TOTAL_COUNT_ID:
+                return this.totalCount;
+            case TOTAL_NEW_REQUESTS_ID:
+                return this.totalNewRequests;
+            case TOTAL_OPEN_REQUESTS_ID:
+                return this.totalOpenRequests;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
         }
 
         return null;
@@ -199,30 +182,18 @@
      * wrong type throws ClassCastException, a null clears the field, and an unknown id is ignored.
      */
     public void setFieldValue(int id, Object obj) {
-        switch (id % 10) {
-            case 1:
-                if (id == 6811691) {
-                    this.totalCount = (Integer) obj;
-                    return;
-                }
-                break;
-            case 8:
-                if (id == 3385248) {
-                    this.totalNewRequests = (Integer) obj;
-                    return;
-                }
-                break;
-            case 0:
-                if (id == 10447250) {
-                    this.totalOpenRequests = (Integer) obj;
-                    return;
-                }
-                break;
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) obj);
-                    return;
-                }
+        switch (id) {
+            case TOTAL_COUNT_ID:
+                this.totalCount = (Integer) obj;
+                break;
+            case TOTAL_NEW_REQUESTS_ID:
+                this.totalNewRequests = (Integer) obj;
+                break;
+            case TOTAL_OPEN_REQUESTS_ID:
+                this.totalOpenRequests = (Integer) obj;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) obj);
                 break;
         }
 
@@ -240,8 +211,8 @@
      * Each definition carries the numeric id that the dispatch methods above compare against.
      */
     public static abstract interface FieldDefs {
-        public static final BinaryFieldDef TotalNewRequests = new BinaryFieldDef("totalNewRequests", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3385248, false, false);
-        public static final BinaryFieldDef TotalCount = new BinaryFieldDef("totalCount", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 6811691, true, false);
-        public static final BinaryFieldDef TotalOpenRequests = new BinaryFieldDef("totalOpenRequests", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10447250, false, false);
+        public static final BinaryFieldDef TotalNewRequests = new BinaryFieldDef("totalNewRequests", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, TOTAL_NEW_REQUESTS_ID, false, false);
+        public static final BinaryFieldDef TotalCount = new BinaryFieldDef("totalCount", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, TOTAL_COUNT_ID, true, false);
+        public static final BinaryFieldDef TotalOpenRequests = new BinaryFieldDef("totalOpenRequests", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, TOTAL_OPEN_REQUESTS_ID, false, false);
     }
 }
